The screen side of the build contract form is one flat list in which approval values, contract terms, party details, file references, ids and result callbacks are mixed together. Code that needs only one of these has to depend on the whole screen, and related values are hard to find: payment terms sit among ids, and file references sit in three places. Organise the screen's values by subject so that each subject can be read and depended on separately. Existing screens and presenters must keep compiling and behaving exactly as they do now, with every method name and return type unchanged.

View is the only type through which anything can read this form. It opens with showLoading and hideLoading, goes on to getData and the step values, slips getUrls in between getNodeId and getListId, and only then reaches the engineering fields. Every getter is declared directly on View, so there is no smaller type for a piece of code that cares about one subject.

The order of the declarations makes this worse. getSignSite and getSignDate sit between getPartyB and getContractor, getEPCName sits between an address and a postal code, and getSubcontractscope follows the postal codes. The payment getters come straight after the supplier id, with getFileUrls behind them and getItemId and getReimburseId after that. The list seems to have grown in the order the fields were needed, and nothing in the types pushes a new field towards its relatives.

The file references show the cost most clearly. getUrls is near the top, getPath is after getSubmitType, and getFileUrls is near the end of the getters. The comment on getPath has to name the other two to explain how it differs from them, which suggests the three belong together. Somebody changing how attachments are read has to find all three places first.

I want the grouping to live in the type system and not just in the layout. I therefore declare five nested interfaces, ContractTerms, ApprovalState, Attachments, PartyDetails and RecordIds, and let View extend all of them alongside BaseView<Presenter>. What stays directly on View is what concerns the screen as a whole: the loading calls, getData and the callbacks. A helper that formats party details can then take PartyDetails and nothing else.

Section comments inside the flat View would be cheaper and would help a reader a little. They would not narrow what a helper depends on, though, and the next field could still land anywhere without anyone noticing. Since the need is to depend on one subject at a time, comments alone do not meet it.

The other tempting route is a value object per subject, with View returning, say, one object for the party details. That changes what a screen must implement. BuildBargainAddFragment implements BuildAddContract.View and overrides individual getters such as getAchievequalityrating, getClearingamount and getApprovalNumber, so it would have to be rewritten at the same time. Inherited interfaces give the same separation and leave the fragment alone.

Compatibility rests on a plain language rule: a class that implements View must implement everything View inherits, and an override matches an inherited abstract method exactly as it matches a declared one. Each getter keeps its name, its return type and its empty parameter list. A call such as getClearingamount() on a View reference still resolves, now to a member that comes from ContractTerms. I use no default methods, so the change asks for no newer language level and no screen silently gains a body it did not write.

Take a screen whose getPartyA returns "Party One" and whose getListId returns null. Through View today, the first call gives "Party One" and the second gives null. With the groups in place the same two calls on the same View give the same two results, because only the declaring interface differs. The boxed Long on getListId matters here: making it a primitive while moving it would turn that null into an exception, so it stays Long and keeps its warning comment.

Now take a small test double for the attachment values, with getUrls giving "u1", getPath giving a list holding "p1" and getFileUrls giving "u2". At present the double has to be a View, so it must also supply showLoading, getStep, getPartyA and all the rest before it compiles. Afterwards it can implement Attachments with exactly those three methods, and code that accepts Attachments takes either the double or the real screen.

A few placements are judgement calls. getListId could arguably be a record id, but it sits with the approval numbers today and its comment speaks of the primitive ids around it. In ApprovalState it lands just before getDefinedId, which is an int, so the comment remains true. getPlanId, getProjectId and getSupplierId go to RecordIds with getItemId and getReimburseId, because all of them are String ids that probably point at other records. getData stays on View, since its name does not tie it to any one subject.

I considered splitting PartyDetails again into one interface per party. The address and postal code getters do come in pairs, but getPartybnumber and getPartybreviewtimeandvalidityperiod belong to party B only, and getContractor and getEmployer are named by role and not by letter. Two interfaces with different members and different method names could not share code anyway, so one group for both parties is the honest size.

Two structural points need care. The groups are nested in BuildAddContract and do not extend View, so View extending them creates no inheritance cycle. And View must go on binding BaseView to Presenter, because that is what ties a screen to this contract's presenter. The explanation of that binding stays with View, and it now also says where the form values come from.

The description at the top of the file also needs attention. It says that View exposes the values as getters, which remains true through inheritance but would send a reader to the wrong place to find them. I have it say that the values are grouped by subject and that View combines the groups. The statements about the callbacks and the presenter still hold, and the presenter's operations have no part in this.

Because nothing behaves differently, the main check is that the whole project compiles, with BuildBargainAddFragment and BuildAddPresenter untouched. A useful test would assign one View stub to each of the five group types and assert that a value read through the group equals the value read through View, including the null from getListId. Code that lists View's own declared methods by reflection would see fewer of them; that is unlikely for a contract like this, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen and presenter pair for adding or editing a build contract and moving it
- * through approval. The View exposes the form's field values, approval step values and file
- * references as getters, and takes outcomes through callbacks such as setDetailsData,
+ * through approval. The form's values are grouped by subject into small interfaces of getters:
+ * contract terms, approval state, attachments, party details and record ids. The View combines
+ * these groups, and takes outcomes through callbacks such as setDetailsData,
  * submitSucceed, AddResponse and EditResponse. The Presenter's operations all return void, and
  * only the edit, add and download calls take arguments, so the View callbacks are how this
  * contract delivers results.
@@ -27,16 +28,55 @@
 public interface BuildAddContract {
 
     /**
-     * Nested interfaces are implicitly public and static, and binding BaseView to the enclosing
-     * Presenter ties an implementing screen to this contract's presenter type.
-     */
-    interface View extends BaseView<Presenter> {
-
-        void showLoading();
-
-        void hideLoading();
-
-        String getData();
+     * What the contract itself says: the work, its dates, the signing, the amounts and the
+     * payment. All values are the Strings held by the form.
+     */
+    interface ContractTerms {
+
+        String getEngineeringName();
+
+        String getConstructionsite();
+
+        String getEngineeringContent();
+
+        String getComment();
+
+        String getProjectScope();
+
+        String getStartTime();
+
+        String getEndTime();
+
+        String getTotalDay();
+
+        String getContractMoney();
+
+        String getContractamount();
+
+        String getAchievequalityrating();
+
+        String getSubcontractedservices();
+
+        String getSignSite();
+
+        String getSignDate();
+
+        String getEPCName();
+
+        String getSubcontractscope();
+
+        String getPaymentterms();
+
+        String getPaymentmethod();
+
+        String getClearingamount();
+    }
+
+    /**
+     * Where the contract stands in its approval, and the values sent along when it is moved to
+     * another step.
+     */
+    interface ApprovalState {
 
         int getStep();
 
@@ -47,8 +87,6 @@
         int getApprovalNumber();
 
         int getNodeId();
-
-        String getUrls();
 
         /**
          * Returns a boxed Long, unlike the primitive ids around it, so an implementation may
@@ -56,30 +94,6 @@
          */
         Long getListId();
 
-        String getEngineeringName();
-
-        String getConstructionsite();
-
-        String getEngineeringContent();
-
-        String getComment();
-
-        String getProjectScope();
-
-        String getStartTime();
-
-        String getEndTime();
-
-        String getTotalDay();
-
-        String getContractMoney();
-
-        String getContractamount();
-
-        String getAchievequalityrating();
-
-        String getSubcontractedservices();
-
         int getDefinedId();
 
         long getApproveSubmitId();
@@ -91,6 +105,15 @@
         int getApprovalUserListId();
 
         String getSubmitType();
+    }
+
+    /**
+     * The pictures and files that belong to the contract, kept together because the three
+     * getters are easily mistaken for one another.
+     */
+    interface Attachments {
+
+        String getUrls();
 
         /**
          * The only getter that returns a collection; getUrls and getFileUrls each return a single
@@ -98,14 +121,19 @@
          */
         List<String> getPath();
 
+        String getFileUrls();
+    }
+
+    /**
+     * Who signs the contract. Both parties share one group, since some values exist for party B
+     * only.
+     */
+    interface PartyDetails {
+
         String getPartyA();
 
         String getPartyB();
 
-        String getSignSite();
-
-        String getSignDate();
-
         String getContractor();
 
         String getEmployer();
@@ -114,14 +142,10 @@
 
         String getPartybaddress();
 
-        String getEPCName();
-
         String getPartyapostalcode();
 
         String getPartybpostalcode();
 
-        String getSubcontractscope();
-
         String getPartyaaccount();
 
         String getPartybaccount();
@@ -149,6 +173,13 @@
         String getPartybnumber();
 
         String getPartybreviewtimeandvalidityperiod();
+    }
+
+    /**
+     * Ids of the other records that the contract refers to. The ids used by the approval are in
+     * ApprovalState.
+     */
+    interface RecordIds {
 
         /**
          * These ids are Strings rather than numbers, so the type does not rule out an empty or
@@ -160,17 +191,24 @@
 
         String getSupplierId();
 
-        String getPaymentterms();
-
-        String getPaymentmethod();
-
-        String getClearingamount();
-
-        String getFileUrls();
-
         String getItemId();
 
         String getReimburseId();
+    }
+
+    /**
+     * The whole screen: the form values come from the groups above, and the callbacks are declared
+     * here. Nested interfaces are implicitly public and static, and binding BaseView to the
+     * enclosing Presenter ties an implementing screen to this contract's presenter type.
+     */
+    interface View extends BaseView<Presenter>, ContractTerms, ApprovalState, Attachments,
+            PartyDetails, RecordIds {
+
+        void showLoading();
+
+        void hideLoading();
+
+        String getData();
 
         void dataSuccess(AddFeeApplyImageBean bean);
 
